An avatar binding gives typed access to the avatar's image, initial, badge and background, but it drops the layout it was bound from. The constructor takes that layout twice and keeps neither. A caller that wants to hide, show, measure or click the whole avatar must keep its own reference to the view it passed in, or walk up from one of the children. The binding should hand back the avatar's root layout, so the whole avatar can be handled through the binding alone. Everything bind does today, including its exceptions, should stay the same.

Today bind looks up four children of the view it is given: avatar_image, avatar_name, avatar_divider and avatar_badge. It casts the view itself to ConstraintLayout and passes it to the constructor twice, once as rootView and once as root. The constructor then assigns only image, initial, online and initialBackground. Both layout arguments are thrown away, so the binding holds no link to the layout it describes.

This matters because of how the class is used. Several parent bindings build an AvatarBinding from a child view of their own layout, such as an include, a header or an action view. Kotlin code such as the message avatar works only through the binding's fields. When that code wants to know whether the avatar as a whole is visible, it can only ask about the image, or keep the parent's separate reference around. A binding whose whole purpose is to spare callers repeated lookups should not force one more reference to be carried beside it.

The wanted outcome is to keep the layout and return it from an accessor named getRoot. I pick that name because it is the usual shape for a binding root in this kind of class. Kotlin callers can also read it as binding.root without any extra work. I keep the field private and expose it only through the method. A public field named root would sit oddly next to the constructor parameter of the same name, and it would invite reassigning the view from outside.

The code itself suggests another approach: store the root parameter instead of rootView, since both are the same object when bind builds the binding. I store rootView and leave root accepted but unused. The constructor is public, so its signature must not change. When someone passes two different layouts, the one that bind treats as the root, the first argument, is the one that should be kept. I document that on the field so the second parameter does not look like a forgotten assignment.

Inside bind, the local root already holds the cast layout. The return statement casts rootView to ConstraintLayout a second time only to pass it as the first argument. I pass root there as well. That removes a redundant cast, and it makes plain that the kept root is the same reference as the one checked earlier. The comment above the cast still says that any other root type throws ClassCastException. That is still true, and I add a line saying the reference is what getRoot later returns. The header comment says bind keeps the children as final fields, and I extend it to mention the root, so it does not undersell the class.

Take a ConstraintLayout that holds all four IDs. Today bind returns a binding whose four fields point at the children, and nothing else. Afterwards getRoot returns that same layout, so getRoot() == layout holds. Now take a FrameLayout that contains avatar_image. The lookup succeeds, and the cast throws ClassCastException at the same point as before, because the order of checks is untouched. A view with no avatar_image still ends in NullPointerException with "Missing required view with ID: " followed by the package-qualified name, for example package:id/avatar_image. This happens before the cast, exactly as now.

Nothing that callers pass today changes meaning. The four public fields keep their names and types, bind keeps its signature, and the constructor keeps its parameter list. The parent bindings go on calling bind on their child views. The Kotlin holders that read image, initial, initialBackground and online see the same objects. The only new thing a caller can notice is getRoot. Code that compiles now cannot already call it, so no existing call site changes behaviour.

A test should bind a ConstraintLayout that holds all four IDs and assert that getRoot returns exactly that instance, and that the four fields are the children found by ID. A second case should bind a non-ConstraintLayout root and check that ClassCastException is still what comes out. A third should drop avatar_name and confirm that the NullPointerException message still names that ID, not avatar_image, which pins down the order of checks.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an already-inflated avatar layout. bind finds its image, text, badge and
  * background children in a fixed order and keeps them as final fields, so callers skip repeated
- * lookups. There is no inflate; CardDetailBinding builds one from a child of its own layout.
+ * lookups. The layout itself is kept too and returned by getRoot, so the whole avatar can be
+ * shown, hidden or measured through the binding without holding a separate reference to it.
+ * There is no inflate; CardDetailBinding builds one from a child of its own layout.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -17,6 +19,13 @@
 import net.wellavik.planner.ui.R;
 
 public final class AvatarBinding {
+  /**
+   * The layout this binding was made from. bind passes the same layout as both rootView and root
+   * to the constructor; when the two differ, the first one is the one kept here.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ShapeableImageView image;
 
@@ -33,10 +42,21 @@
       @NonNull ShapeableImageView image, @NonNull ConstraintLayout root,
       @NonNull EmojiAppCompatTextView initial, @NonNull View initialBackground,
       @NonNull ImageView online) {
+    this.rootView = rootView;
     this.image = image;
     this.initial = initial;
     this.online = online;
     this.initialBackground = initialBackground;
+  }
+
+  /**
+   * Returns the avatar's top-level layout, the view that was passed to bind. Every child field of
+   * this binding is a descendant of it, so changing its visibility shows or hides the avatar as a
+   * whole. Kotlin callers can read it as the root property.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -53,7 +73,7 @@
       }
 
       // The root must itself be a ConstraintLayout. Any other root type throws ClassCastException
-      // here, not the missing-view exception.
+      // here, not the missing-view exception. This same reference is what getRoot returns.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.avatar_name;
@@ -74,8 +94,7 @@
         break missingId;
       }
 
-      return new AvatarBinding((ConstraintLayout) rootView, image, root, initial, initialBackground,
-          online);
+      return new AvatarBinding(root, image, root, initial, initialBackground, online);
     }
     // getResourceName gives the package-qualified name, of the form "package:id/entry", which is
     // appended to the message.
